On the work bench, the three survey buttons (today, yesterday, older) and the garage row with its count button react to a tap even when their number is zero. The user is taken to a claim list or garage list with nothing behind it and has to navigate back. Tapping a survey button that shows 0, or the garage row or button while no garages are loaded, should do nothing. When there is something to list, the same screens must open with the same content as today.

The work bench is a set of numbers that double as doorways: a tap on a number is meant to show the claims or garages it counts. That only makes sense while the number is above zero. For the three survey buttons and the garage row there is no such condition in the present code, so a zero is just as tappable as a seven and leads to a screen that can have nothing relevant on it.

The survey buttons get their behaviour inside setData. It writes todayCount, yesterdayCount and veryOldCount as the button texts and then attaches three anonymous listeners. Each one builds an Intent for ClaimDetails with Index 1, 2 or 3 and the ASSIGNED_CLAIM tab, and starts it straight away. The counts are in scope as arguments a few lines above, yet no listener looks at them. That is the whole cause for these three buttons.

The garage side has the same gap. The garageclicked listener allocates an array of arrGarages.size(), fills it and sends it as GarageData to GarageList. With an empty list the array simply has length zero and the activity is started anyway. The loop over the array never runs, so nothing fails and nothing stops the launch either; the user just ends up on a list of no garages.

The category counters next to them follow a better pattern. Their counts are kept as fields precisely so that ClaimsCountClick can read them, and that listener maps the tapped view to an index and its count. I want the survey buttons to work the same way: counts in fields, one listener that picks index and count by view id, and a launch only when the count is above zero. So I add TodaySurveyCount, YesterdaySurveyCount and VeryOldSurveyCount beside the category counts, and a SurveyCountClick listener that reads them.

A smaller alternative is to make the parameters of setData final and wrap each of the three launches in its own condition. It would work, but it leaves three nearly identical listeners, now with three copies of the same check, rebuilt every time the chart is redrawn. With the counts in fields the listener needs no captured values, so it can be attached once in onCreateView next to the category counters, and setData is left to deal with data and drawing.

Another alternative is to fold the survey buttons into ClaimsCountClick itself. I decide against that because the launches are not quite the same: the category listener covers indexes 4 to 8 and probably handles its extras and failures in its own way, while the survey launches carry only Index and selectedTab and let any exception through. Keeping a separate listener means the intent for a non-empty bucket is exactly what it is today, with no additional extra and no newly hidden error.

Where the fields are written matters. I assign them in setData from the same arguments that become the button texts, not in the code that computes the buckets. That way the number on the button and the number the listener checks cannot drift apart: whoever calls setData, including the initial call with all zeros in onCreateView, updates both at once. If loading stops early after the buttons are set to zero, the buttons also behave as zero, which matches what the user sees.

Take a bench with 3 surveys from today, 0 from yesterday and 5 older ones. Under the present lines a tap on the yesterday button, which reads 0, starts ClaimDetails with Index 2. Under the new lines SurveyCountClick picks index 2 and a count of 0, the condition fails, and the user stays where they are. A tap on the older button gives Index 3 with the ASSIGNED_CLAIM tab both before and after, since its count of 5 passes the condition.

For garages, an empty arrGarages today yields a GarageData array of length 0 and a launched GarageList; with the new lines the listener returns before the array is built. With two garages loaded, the array has length 2 and the launch goes ahead as it does now. The check uses the list itself, read at click time, and not the text of the count button, so it depends neither on how that text is formatted nor on when it is refreshed.

Moving the attachment of the listeners needs a quick look at timing. Today the buttons are wired by the first setData call in onCreateView; afterwards they are wired near its end, just before the root view is returned. No tap can arrive in between, because the view is still being built on the main thread. The comment above that first setData call says it wires the three buttons, which stops being true, so I reword it to say that it zeroes them. The class comment gains the rule about zero as well.

Nothing outside this class has to follow. I know that one pager adapter creates the fragment with its no-argument constructor and that two adapters test for it with instanceof; neither touches the listeners or counts. The existing names stay as they are, including garageclicked, whose only difference is the early return. ClaimDetails and GarageList receive the same extras whenever they are started, so they need no adjustment for this.

A test should pin down both sides of the condition. With counts 3, 0 and 5 it should tap each button and expect Index 1, no launch at all, and Index 3. It should then redraw with the middle count raised to 1 and expect Index 2 from the next tap, which proves that the listener follows the latest data and not the values at creation. For garages, one case with an empty list expecting no launch, and one with two entries expecting an array of two, are enough.

@@ -5,7 +5,8 @@
  * CheckAndPopulateWorkBench. That method reads assigned claims through ClaimHelper, recomputes
  * every counter and the garage list, and redraws the chart through setData. The count fields and
  * arrGarages are written by that populate pass and read later by click listeners, which open
- * ClaimDetails with an Index or open GarageList with the garages. Pulling down runs GetDataTask,
+ * ClaimDetails with an Index or open GarageList with the garages, and which ignore a tap when
+ * there is nothing to list. Pulling down runs GetDataTask,
  * which asks the host Dashboard to sync assigned claims.
  */
 package com.lanrera.icici_lombard.claimApp;
@@ -95,6 +96,11 @@
 
      @Override
      public void onClick(View view) {
+         // With no garages loaded there is nothing to list, so the tap is ignored.
+         if (arrGarages.isEmpty()) {
+             return;
+         }
+
          // Copies the list into an array, which is the form sent as the GarageData extra.
          Garage[] arr = new Garage[arrGarages.size()];
 
@@ -181,7 +187,7 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
-        // Gives the chart three empty entries and wires the three survey buttons before any claims
+        // Gives the chart three empty entries and zeroes the three survey buttons before any claims
         // are read.
         setData(0, 0, 0,0);
 
@@ -238,6 +244,10 @@
         follow_ups.setOnClickListener(ClaimsCountClick);
         app_pending.setOnClickListener(ClaimsCountClick);
         other_claim_no.setOnClickListener(ClaimsCountClick);
+        // The three survey buttons share a listener of their own, which also decides by view id.
+        todaySurveyBut.setOnClickListener(SurveyCountClick);
+        oldSurveysBut.setOnClickListener(SurveyCountClick);
+        veryOldSurveysBut.setOnClickListener(SurveyCountClick);
         return rootView;
     }
 
@@ -246,6 +256,37 @@
      * them.
      */
     int PRACount = 0, BOCount = 0, ExternalCount = 0, VirtualCount = 0, OtherCount = 0;
+
+    /**
+     * Age-bucket counts shown on the survey buttons, written by setData and kept as fields so
+     * SurveyCountClick can read them.
+     */
+    int TodaySurveyCount = 0, YesterdaySurveyCount = 0, VeryOldSurveyCount = 0;
+
+    /**
+     * Maps the tapped survey button to a ClaimDetails index from 1 to 3 and its count; a bucket
+     * with count 0 opens nothing.
+     */
+    private View.OnClickListener SurveyCountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = 1;
+            int surveycount = TodaySurveyCount;
+            if (v.getId() == R.id.yesterdaySurvey_but) {
+                index = 2;
+                surveycount = YesterdaySurveyCount;
+            } else if (v.getId() == R.id.veryOldSurvey_but) {
+                index = 3;
+                surveycount = VeryOldSurveyCount;
+            }
+            if (surveycount > 0) {
+                Intent mainIntent = new Intent(getActivity(), ClaimDetails.class);
+                mainIntent.putExtra("Index", index);
+                mainIntent.putExtra("selectedTab", ClaimTab.ASSIGNED_CLAIM);
+                startActivity(mainIntent);
+            }
+        }
+    };
 
     /**
      * Maps the tapped view to a ClaimDetails index from 4 to 8 and its count; any other id keeps
@@ -335,37 +376,10 @@
         oldSurveysBut.setText(yesterdayCount+"");
         veryOldSurveysBut.setText(veryOldCount+"");
 
-        // Listeners are set again on every call; each button opens ClaimDetails with Index 1, 2 or
-        // 3 for its age bucket.
-        todaySurveyBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), ClaimDetails.class);
-                mainIntent.putExtra("Index", 1);
-                mainIntent.putExtra("selectedTab", ClaimTab.ASSIGNED_CLAIM);
-                startActivity(mainIntent);
-            }
-        });
-
-        oldSurveysBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), ClaimDetails.class);
-                mainIntent.putExtra("Index", 2);
-                mainIntent.putExtra("selectedTab", ClaimTab.ASSIGNED_CLAIM);
-                startActivity(mainIntent);
-            }
-        });
-
-        veryOldSurveysBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(getActivity(), ClaimDetails.class);
-                mainIntent.putExtra("Index", 3);
-                mainIntent.putExtra("selectedTab", ClaimTab.ASSIGNED_CLAIM);
-                startActivity(mainIntent);
-            }
-        });
+        // Keeps the counts just shown, so a tap is judged by the same number the user sees.
+        TodaySurveyCount = todayCount;
+        YesterdaySurveyCount = yesterdayCount;
+        VeryOldSurveyCount = veryOldCount;
 
         ((GradientDrawable)todaySurveyBut.getBackground()).setColor(colors.get(0));
         ((GradientDrawable)oldSurveysBut.getBackground()).setColor(colors.get(1));
